Undo on the scrawl board is unreliable. After a picture is loaded for editing, a single undo wipes the picture and leaves only the replayed strokes. Every undo also pops two debug toasts with list sizes. If the user undoes a stroke and then draws a new one, redo still brings the old stroke back on top of the new work. The screen also cannot tell whether undo or redo would do anything, and there is no way to remove all strokes at once. Undo and redo should only ever add or remove the user's own strokes.

The view keeps two fixed layers. floorBitmap holds finished strokes and any loaded picture, and surfaceBitmap shows the pen stroke in progress. On every lift, onTouchEvent stores a DrawPath record in savePath. undo() moves the newest record to undonePath. It then throws the floor away by creating a fresh 480×700 bitmap and a new Canvas, and replays what is left of savePath. redo() pops the newest record from undonePath and draws it over the current floor.

The first real problem is in undo's rebuild. The floor is rebuilt only from records, and editPicture() draws the picture onto floorCanvas without leaving any record of it. So the picture is lost. The existing comment even admits that "a picture drawn in by editPicture does not come back". For the editing screen, which loads a saved scrawl through editPicture(scrawlPath) and then offers undo and redo, this means the first undo destroys the thing being edited. Take a loaded picture plus strokes A and B. Today one undo leaves a blank floor with only A on it. I want the same undo to leave the picture with A on top.

The second problem is that undo shows two toasts, "1:" and "2:" followed by savePath.size(). These are left-over debugging output. With two strokes, the user sees "1:2" and then "2:1" on every undo. They go as part of making undo behave properly.

The third problem is that nothing ever empties undonePath when a new stroke is recorded. Draw A and B, undo (undonePath now holds B), then draw C. savePath is now A, C. A redo then appends B and draws it over C, which brings back a stroke from a history the user has already left. The usual rule applies here: a new stroke throws away the redo list.

The fourth problem is that the lift records a stroke even when the tool is still the plain DrawView that the context-only constructor starts with. In that case drawPath.path is the empty mPath, and nothing was moved to the floor. That empty record then costs the user an undo that changes nothing visible. I record only when the tool is a DrawPath, inside the block that already moves the stroke onto the floor. undonePath is cleared at that same point.

For the picture I considered two designs. The first is to keep just the decoded picture and draw it underneath the replayed strokes. But editPicture today draws the picture over whatever strokes are already on the floor. Putting it underneath would reorder layers that the user has already seen. The second design is to treat the floor, as it stands right after the picture is drawn, as a base. I take that one. editPicture draws the picture as before, then copies the whole floor into a new baseBitmap field, and then empties savePath and undonePath. Strokes made before the load become part of the base and cannot be undone past it, and nothing undone before the load can be redone onto the picture. The caller probably loads the picture before any drawing, so in practice both lists are already empty.

For the base copy I do not use Bitmap.copy, because it can return null, which would quietly bring back the old picture-losing behaviour. Instead I allocate baseBitmap once, the same size as the floor, with Bitmap.createBitmap. From then on I reuse it: erase it to transparent and draw floorBitmap into it with a null paint. That gives an exact copy, alpha included, and a failure shows up as an error rather than as lost data. If a path cannot be decoded, tempBitmap stays null and neither the floor nor the history is touched, just as the floor was left alone before.

The rebuild itself becomes one private helper, shared by undo and the new clear. It erases floorBitmap in place instead of creating a new bitmap and Canvas on every undo, which also removes that repeated 480×700 allocation. Then it draws baseBitmap if a picture has been loaded, and replays savePath from oldest to newest. Eraser records are replayed too. Their CLEAR paint punches through the base exactly as it did when the user erased live: onDraw erased cumulatively into floorCanvas, and drawing the full path once gives the same pixels. So a part of the picture the user erased stays erased after undoing a later pen stroke. Undoing the eraser stroke itself brings that part back from the base, which is exactly what the user expects.

redo() can keep drawing over the current floor instead of replaying everything. The record it puts back is always the next one after the current end of savePath, so drawing it on top gives the same result as a full replay. I only change its guard to use the new canRedo(). I also widen its doc to mention clear, since clear feeds undonePath as well.

For the screen to enable or disable its buttons, I add public canUndo() and canRedo(). They are plain tests on the two lists, and undo and redo use them as their own guards. canUndo keeps the existing savePath == null check so the guard means the same thing it did. I also add clear(), which takes every stroke off at once and rebuilds the floor from the base. I treat clear as an undoable step rather than a destructive reset. It moves the records into undonePath from newest to oldest, so the oldest ends up last, and redo then puts them back oldest first, in the order they were drawn. Any records already in undonePath from earlier undos stay underneath them. After the cleared strokes are all redone, redo continues with those, which is still the correct chronological order.

Existing callers keep compiling and keep their behaviour except where the task asks for a change. undo() and redo() stay void and public. setSize, setColor, init, setDrawTool and savePicture are untouched. editPicture keeps its signature and still draws the picture at the top-left, clipped to the floor. The caller-visible differences are the ones intended: no more toasts, a picture that survives undo, redo that no longer crosses a new stroke, no empty records from the plain DrawView, and the three new methods. The DialogUtil import becomes unused but is harmless, so I leave it.

Several comments become false and have to change: the class header, the drawView note about when strokes reach the floor, the savePath and undonePath docs, the comment inside undo about the picture not coming back, and the editPicture doc. I also add docs for the new field and methods, saying what undo rebuilds from and what loading a picture does to history.

One edge is the ordering of the base copy and the invalidate in editPicture. The copy is taken right after the picture is drawn, so the base matches exactly what the next onDraw shows. Another edge is clear with no picture loaded. The base is null, so the rebuild leaves a transparent floor, the same result as the old fresh bitmap. Undo in the middle of a stroke behaves as before; I leave that alone.

A test should check the following. Loading a picture, drawing two strokes and undoing once leaves picture pixels intact with the first stroke on top. Undo, a new stroke, then redo leaves savePath unchanged and canRedo false. Clear followed by redo twice restores the strokes in the original order. An eraser stroke over the picture is still erased after undoing a later pen stroke, and comes back after undoing the eraser stroke itself. Undo shows no toast.

@@ -2,9 +2,11 @@
  * Lets the user scribble on two fixed 480×700 layers: floorBitmap keeps finished strokes and any
  * loaded picture, while surfaceBitmap shows the pen stroke in progress. Touch events feed points
  * to the tool in drawView, and onDraw lets that tool paint its path onto the surface, or straight
- * onto the floor when erasing. Each lift stores the stroke as a DrawPath record in savePath, and
- * undo and redo move records between savePath and undonePath. savePicture writes what the view
- * shows to a PNG and returns its path; editPicture draws a picture file onto the floor.
+ * onto the floor when erasing. Each lift of a pen or eraser stores the stroke as a DrawPath record
+ * in savePath, and undo and redo move records between savePath and undonePath; clear takes all of
+ * them off at once. Undo rebuilds the floor from baseBitmap, the floor as it stood when a picture
+ * was last loaded, and the records left. savePicture writes what the view shows to a PNG and
+ * returns its path; editPicture draws a picture file onto the floor and makes that the new base.
  */
 package com.app.gotit.manager.ui.view.write.scrawls;
 
@@ -41,7 +43,7 @@
     private boolean isEraser = false;
     /**
      * Starts as a plain DrawView; init() or setDrawTool() puts a DrawPath in its place, and only
-     * after that are finished strokes moved to the floor.
+     * after that are finished strokes moved to the floor and recorded for undo.
      */
     private DrawView drawView = new DrawView();
     /**
@@ -64,11 +66,20 @@
     private DrawPath drawPath;
 
     /**
-     * One record per lift, oldest first; undo replays this list to rebuild the floor.
+     * One record per lift of a pen or eraser, oldest first; undo replays this list over baseBitmap
+     * to rebuild the floor. Loading a picture empties it.
      */
     private List<DrawPath> savePath;
-    /** Records taken off by undo, newest last; redo puts them back. */
+    /**
+     * Records taken off by undo or clear, the next one to put back last; redo puts them back. A
+     * new stroke or a loaded picture empties it, so redo never lands on newer work.
+     */
     private List<DrawPath> undonePath = new ArrayList<DrawPath>();
+    /**
+     * The floor as it stood right after editPicture last drew a picture, or null while no picture
+     * was loaded. Undo and clear start the floor from it, so the picture survives them.
+     */
+    private Bitmap baseBitmap;
     /** Pen width and color that init() gives the next pen. */
     private int penSize = 5;
     private int penColor = Color.BLACK;
@@ -134,8 +145,11 @@
                     ((DrawPath) drawView).path = new Path();
                     floorCanvas.drawPath(drawPath.path, drawPath.paint);
                     surfaceBitmap.eraseColor(Color.TRANSPARENT);
+                    // Only strokes that reached the floor are recorded, so every undo takes off
+                    // something the user can see. A new stroke ends whatever could be redone.
+                    savePath.add(drawPath);
+                    undonePath.clear();
                 }
-                savePath.add(drawPath);
                 mPath = null;
                 break;
         }
@@ -143,41 +157,63 @@
 
     }
 
+    /**
+     * Takes off the newest stroke and rebuilds the floor from the base and the strokes left. Does
+     * nothing when there is no stroke to take off.
+     */
     public void undo() {
-        if (savePath == null || savePath.size() <= 0) {
+        if (!canUndo()) {
             return;
         }
-         DialogUtil.toast(getContext(), "1:"+savePath.size());
         // Moves the newest record to undonePath; e.g. with three strokes the third goes there and
         // only the first two are replayed below.
         undonePath.add(savePath.remove(savePath.size() - 1));
-         // The floor is rebuilt from a blank bitmap using only the records, so a picture drawn in
-         // by editPicture does not come back.
-         floorBitmap = Bitmap.createBitmap(480,
-         700,Config.ARGB_8888);
-         floorCanvas = new Canvas(floorBitmap);
-         floorCanvas.setBitmap(floorBitmap);
-        Iterator<DrawPath> iter = savePath.iterator();
-        while (iter.hasNext()) {
-            DrawPath drawPath = iter.next();
-            floorCanvas.drawPath(drawPath.path, drawPath.paint);
-        }
-         DialogUtil.toast(getContext(), "2:"+savePath.size());
+        // The floor is rebuilt from the base, so a picture drawn in by editPicture comes back
+        // under the strokes that remain.
+        rebuildFloor();
         this.invalidate();
     }
 
     /**
-     * Puts back the record the last undo took off and draws it on the floor. Does nothing when
-     * nothing was undone.
+     * Puts back the record the last undo or clear took off and draws it on the floor. Does
+     * nothing when nothing was undone.
      */
     public void redo() {
-        if (undonePath.size() <= 0) {
+        if (!canRedo()) {
             return;
         }
         DrawPath drawPath = undonePath.remove(undonePath.size() - 1);
         savePath.add(drawPath);
         // Drawn over the current floor rather than by replaying the whole list.
         floorCanvas.drawPath(drawPath.path, drawPath.paint);
+        this.invalidate();
+    }
+
+    /** True when undo or clear would take off at least one stroke. */
+    public boolean canUndo() {
+        return savePath != null && !savePath.isEmpty();
+    }
+
+    /** True when redo would put back a stroke. */
+    public boolean canRedo() {
+        return !undonePath.isEmpty();
+    }
+
+    /**
+     * Takes off every stroke at once and goes back to the base: the last loaded picture, or an
+     * empty floor. The strokes can be put back with redo, oldest first. Does nothing when there is
+     * no stroke.
+     */
+    public void clear() {
+        if (!canUndo()) {
+            return;
+        }
+        // Newest first, so the oldest stroke ends up last in undonePath and redo takes it first.
+        for (int i = savePath.size() - 1; i >= 0; i--) {
+            undonePath.add(savePath.get(i));
+        }
+        savePath.clear();
+        rebuildFloor();
         this.invalidate();
     }
 
@@ -287,7 +323,9 @@
 
     /**
      * Draws the picture at the given path onto the floor at its top-left corner and full size;
-     * anything beyond 480×700 is clipped.
+     * anything beyond 480×700 is clipped. The floor as it then stands becomes the base that undo
+     * and clear go back to: strokes made before the picture can no longer be undone, and nothing
+     * undone before can be redone.
      */
     public void editPicture(String path) {
         Bitmap tempBitmap = Bitmap.createBitmap(floorBitmap.getWidth(),
@@ -311,13 +349,45 @@
             e.printStackTrace();
         }
 
-        // A path that can't be read or decoded leaves the floor as it is.
+        // A path that can't be read or decoded leaves the floor and the history as they are.
         if (tempBitmap != null) {
             floorCanvas.drawBitmap(tempBitmap, 0, 0, null);
+            keepFloorAsBase();
         }
 
         this.invalidate();
 
+    }
+
+    /**
+     * Copies the floor into baseBitmap and starts a new history on top of it.
+     */
+    private void keepFloorAsBase() {
+        if (baseBitmap == null) {
+            baseBitmap = Bitmap.createBitmap(floorBitmap.getWidth(),
+                    floorBitmap.getHeight(), Config.ARGB_8888);
+        }
+        baseBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(baseBitmap).drawBitmap(floorBitmap, 0, 0, null);
+        savePath.clear();
+        undonePath.clear();
+    }
+
+    /**
+     * Redraws the floor from scratch: baseBitmap when a picture was loaded, then every record in
+     * savePath from oldest to newest. Eraser records clear pixels again, including pixels of the
+     * picture, just as they did when they were drawn.
+     */
+    private void rebuildFloor() {
+        floorBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            floorCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        Iterator<DrawPath> iter = savePath.iterator();
+        while (iter.hasNext()) {
+            DrawPath record = iter.next();
+            floorCanvas.drawPath(record.path, record.paint);
+        }
     }
 
     private Bitmap getLoacalBitmap(String draw_name) {
